A kiosk whose publication list is null does not survive being passed between Android components: the receiving side gets an empty list instead. "No list" and "a list with nothing in it" are different states, and code that checks for a null list is misled after the transfer. A restored kiosk should return null from getPublications whenever the one sent did. Empty and filled lists, new kiosks and the parcel layout stay as they are.

The two halves of the parcelling do not agree. On the way out, writeToParcel hands publications to writeTypedList, which accepts null and records it as a count of -1, distinct from the 0 it records for an empty list. On the way in, the Parcel constructor calls readTypedList on the list that the field initializer has already created. That method only fills an existing list, so it has no way to report null: with a count of -1 it adds nothing and leaves the fresh list empty. The information is in the parcel and gets lost on reading.

With a null list and no promo content, the present constructor ends up with publications equal to an empty ArrayList, although the sender holds null. With createTypedArrayList the -1 comes back as null, so sender and receiver agree. For a kiosk holding an empty list the count is 0, and both ways of reading give an empty list. For two publications, both give a list of two in the same order. The result is still a growable ArrayList, so code that adds to a restored list keeps working.

I could go the other way and turn null into an empty list before it is stored or written. That would make the two sides agree as well, but it erases the difference everywhere, including for kiosks that never go through a parcel. IssueUtils explicitly tests getPublications() for null, so the program does know the state, and I would rather carry it faithfully than redefine it. An extra presence flag in the parcel is unnecessary, since the count already says it, and it would change the layout for nothing.

Once the constructor gets its list from the parcel, the field initializer has no purpose there, and its comment about being filled in place becomes false. I move the empty list into the no-argument constructor, so a new Kiosk() still starts with an empty, usable list and only the restored one takes its value from the parcel. The read order has to stay publications first, then promo content, because createTypedArrayList consumes the same data as readTypedList. What writeToParcel writes is already right; I only want it to say that null is recorded as such, so that nobody later pairs it with a reader that drops it.

The visible consequence is that a restored kiosk can now return null where it used to return an empty list. PurpleSingleIssueKioskFragment passes getPublications() straight to Observable.from, which does not take null; the same null would already fail there without a parcel in between, but it still has to be checked whether such a kiosk can reach it. A test should write a kiosk to a Parcel, reset the position and read it through CREATOR, for a null, an empty and a filled list, each with a promo content set, so that a misaligned read would show up too. It should also pin that new Kiosk() starts with an empty list.

@@ -14,20 +14,26 @@
 public class Kiosk implements Parcelable {
 
     /**
-     * Initialized here so that the Parcel constructor can fill it in place with readTypedList.
+     * Null means that there is no list at all, which is not the same as an empty list. Each
+     * constructor sets its own initial value.
      */
-    private List<Publication> publications = new ArrayList<>();
+    private List<Publication> publications;
     private PromoContent promoContent;
 
+    /**
+     * Creates a kiosk with an empty publication list and no promo content.
+     */
     public Kiosk() {
+        publications = new ArrayList<>();
     }
 
     /**
      * Reads in the same order that writeToParcel writes: first the publication list, then the
-     * promo content, which may come back null.
+     * promo content. Either of them comes back null if it was null when written.
      */
     Kiosk(Parcel in) {
-        in.readTypedList(publications, Publication.CREATOR);
+        // readTypedList could only fill an existing list and would turn a null list into an empty one
+        publications = in.createTypedArrayList(Publication.CREATOR);
         promoContent = in.readParcelable(PromoContent.class.getClassLoader());
     }
 
@@ -89,6 +95,10 @@
         return 0;
     }
 
+    /**
+     * Writes the publication list, then the promo content. A null list is recorded as null and
+     * stays distinct from an empty one, so it has to be read with createTypedArrayList.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(publications);
